When the tile moves to another bean while the previous bean's GIFs are still downloading, the late GIFs are shown anyway and replace the right ones, so the tile can show one item's artwork for another. The tile should only ever show GIFs of the latest choice. Clearing the data, or moving to no bean, should also stop earlier GIFs from appearing, and a GIF requested directly should give way to a later choice. A bean left behind should start no further download, but one under way should finish and stay cached for its next turn.

The tile loads its artwork on a worker thread that loadBeanImg starts for each non-null bean. That worker calls loadImage for the background URL and then for the image URL, and each call ends by posting a Runnable to the UI thread that builds a GifDrawable and sets it. Nothing in that chain remembers which bean the tile is supposed to be showing by the time the Runnable runs. Whoever finishes last wins.

Two workers for two beans are independent, and their speeds differ a lot. One bean may be answered straight from ByteCache while the other still reads a body from the network in chunks. The order in which setImageDrawable and setBackgroundDrawable are reached is therefore the order of completion and not the order of choice.

Take a concrete case. Bean A has an image that is not cached and takes some seconds, and bean B is fully cached. The tile chooses A and then, a moment later, B. Under the present code B's GIFs appear almost at once, then A's download ends, its Runnable decodes the bytes and calls setImageDrawable, and the tile shows A's picture while B is the chosen bean. There is no later step in that path that puts B back.

The missing fact is a notion of the newest load, so I give the view a counter, newestLoad. Every call of loadBeanImg raises it and hands the resulting number to its worker, which carries it through to the UI thread. In the same example A gets 1 and B gets 2. When A's Runnable comes to show its picture, the counter says 2, the number it carries is 1, and it returns before touching the view. B's Runnable compares 2 with 2 and shows its GIF as today.

The obvious alternative is to compare beans or URLs at the end. That breaks down when the tile goes from A to B and back to A, because the oldest worker would look valid again, and two beans may share a URL. Interrupting the old worker is another option, but a blocking socket read is not reliably stopped by an interrupt, and a Runnable already posted to the UI thread would still run. A number settles all of these with one integer comparison.

Where the comparison happens matters more than how it is written. A check on the worker before posting leaves a window in which the tile can switch between the check and the Runnable. I put the deciding check inside the Runnable, immediately before the drawable is set. Choosing a bean probably always happens on the UI thread too, in which case the two cannot interleave and the window is closed completely. If some caller does choose from another thread, the AtomicInteger still keeps the numbers distinct and visible, and only a tiny gap remains.

The second question is what to do with a download that has been overtaken. Dropping it in the middle of the body looks thrifty, but it has a nasty consequence: if the tile moves on faster than a slow connection can deliver one GIF, every attempt is thrown away and that bean never gets its artwork. Today the late bytes at least reach the cache, so the bean's next turn is quick. I keep that. An overtaken download runs to its end, is decoded, goes into ByteCache, and only the showing is skipped.

Decoding a GIF that will not be shown costs a little UI time, and I accept it because the decode is also the test that decides what may be cached. The GifDrawable constructor throws an IOException on bytes it cannot read, and the cache write sits after it, so only decodable bytes are stored. Skipping the decode for late downloads would mean caching unchecked data. For bytes that came from the cache in the first place there is nothing to verify or store, so a superseded load returns before decoding at all.

Between the two URLs the worker can be cheaper. If the tile has moved on while the background was loading, the worker stops and does not begin the image download, which leaves the connection to the bean that is now chosen. Progress is still made on each turn, because a good background is cached by then and the next turn goes straight on to the image. The one weak spot is a background that never decodes: it is downloaded again each turn, and on a very slow link that can keep the image waiting. I find that acceptable.

The decode-and-show Runnable exists twice today, once for cached bytes and once for downloaded ones, and the two differ only in the cache write. Putting the same check into both copies invites them to drift apart, so I bring them together in showGif, with a flag saying whether the bytes were just downloaded. The guard that Base.getInstance() exists and is not finishing moves there as well, and keeps its meaning for both paths. The cache write keeps its own thread.

loadImage with a URL and a flag is public, so it keeps its signature and its blocking behaviour. A direct call takes the number that is current when it begins. It is shown as before as long as nothing newer is chosen, and gives way once a bean is chosen afterwards. The bean worker now goes to the private three-argument form, so a subclass that overrides the public method would no longer see bean loads; whether one exists still has to be checked, though I think it unlikely.

There are two more ways in which a choice goes stale. A null bean raises the counter too, because moving to no bean is also a choice, and the previous bean's GIFs have no business arriving after it. clearData raises it when there is a list to clear, since the tile otherwise could receive a picture from a list that is gone. What the view already displays is left alone in both cases. With no list, clearData stays the no-op it is.

The gifDrawable field changes its meaning slightly. It used to hold whatever was decoded last, and now it holds what was shown last, because a superseded GIF stays in a local variable and never reaches the field. I adjust its comment to say so. A late GIF that is decoded and not shown is simply left to the garbage collector, which is also what happens today to a drawable that is replaced in the field and the view.

A test should hold back A's response, choose A and then B, release A, and assert that the view carries B's drawables while A's bytes are in the cache. It should repeat this with a null bean and with clearData in place of B, and with A, B, A, where only the last load may show anything. Two further cases are worth pinning down: when A is overtaken during its background, its image URL is never requested, and undecodable bytes are neither shown nor cached. A plain single choice must still show both background and image.

@@ -37,14 +37,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GifRecommendTile extends BaseRecommandSwitchableTile{
 	
 	/**
-	 * Holds the GifDrawable most recently decoded by loadImage; it is written on the UI thread,
+	 * Holds the GifDrawable most recently shown by showGif; it is written on the UI thread,
 	 * and image and background loads both overwrite it.
 	 */
 	private GifDrawable gifDrawable;
+	/**
+	 * Number of the newest load. loadBeanImg and clearData raise it; a load that carries an older
+	 * number has been superseded and must leave the view alone.
+	 */
+	private final AtomicInteger newestLoad = new AtomicInteger();
 	private int width;
 	private int height;
 
@@ -156,11 +162,17 @@
         onSwitch();
     }
 
+    /**
+     * Starts a new load for the bean and supersedes every earlier one. A null bean loads nothing,
+     * but still supersedes what was loading before.
+     */
     public void loadBeanImg(final JingPingHomeItemBean bean) {
+        final int load = newestLoad.incrementAndGet();
         Logger.error("test", "GifView loadImg ");
         if (null != bean) {
             // Downloads block, so both URLs are fetched on a new thread, background first and then
-            // image; any exception that escapes is printed and skips the rest.
+            // image; any exception that escapes is printed and skips the rest, and a newer load
+            // skips the image.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -169,12 +181,17 @@
                         // 背景图
                         String bimgUrl = bean.getAppimgby();
                         if (bimgUrl != null) {
-							loadImage(bimgUrl, false);
+							loadImage(bimgUrl, false, load);
+                        }
+                        // The tile may have moved on while the background was loading; the
+                        // connection is then left to the newer load.
+                        if (!isNewest(load)) {
+                            return;
                         }
                         // 前景图
                         String imgUrl = getAppImg(bean);
                         if (imgUrl != null) {
-							loadImage(imgUrl, true);
+							loadImage(imgUrl, true, load);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -188,31 +205,77 @@
     
     /**
      * Blocks while downloading, so call it off the UI thread. Cached bytes skip the network
-     * entirely. isImg shows the GIF as the image, else as the background.
+     * entirely. isImg shows the GIF as the image, else as the background. The call belongs to the
+     * load that is newest when it begins, so a bean chosen later supersedes it.
      */
     public void loadImage(final String urlStr, final boolean isImg) {
-		// On a cache hit the GIF is decoded straight from the stored bytes, and it is shown only
-		// if the activity from Base.getInstance() exists and is not finishing.
+        loadImage(urlStr, isImg, newestLoad.get());
+    }
+
+    private boolean isNewest(int load) {
+        return newestLoad.get() == load;
+    }
+
+    /**
+     * Decodes the bytes on the UI thread and shows them if load is still the newest one. Nothing
+     * happens unless the activity from Base.getInstance() exists and is not finishing. Downloaded
+     * bytes are cached once they prove decodable, even when their load has been superseded, so
+     * that the bean's next turn needs no download.
+     */
+    private void showGif(final String urlStr, final byte[] bytes, final boolean downloaded,
+            final boolean isImg, final int load) {
+        if (Base.getInstance() == null || Base.getInstance().isFinishing()) {
+            return;
+        }
+        Base.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Bytes from the cache need no check or storing, so a superseded load is done.
+                if (!downloaded && !isNewest(load)) {
+                    return;
+                }
+                try {
+                    // The constructor throws on bytes it cannot decode, which skips the cache put
+                    // below, so only decodable bytes are cached.
+                    final GifDrawable decoded = new GifDrawable(bytes);
+                    if (downloaded) {
+                        putInCache(urlStr, bytes);
+                    }
+                    // Checked here and not on the worker, because the tile may switch while this
+                    // Runnable waits its turn.
+                    if (!isNewest(load)) {
+                        return;
+                    }
+                    gifDrawable = decoded;
+                    if (isImg) {
+                        setImageDrawable(gifDrawable);
+                    } else {
+                        setBackgroundDrawable(gifDrawable);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The cache put runs on its own thread, so it adds no work to the UI thread.
+     */
+    private void putInCache(final String urlStr, final byte[] bytes) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ByteCache.getInstance(DalsaRiaStoreApplication.getInstance()).put(urlStr, bytes);
+            }
+        }).start();
+    }
+
+    private void loadImage(String urlStr, boolean isImg, int load) {
+		// On a cache hit the GIF is decoded straight from the stored bytes.
 		byte[] cached = ByteCache.getInstance(DalsaRiaStoreApplication.getInstance()).get(urlStr);
         if (cached != null) {
-        	if (Base.getInstance() != null && !Base.getInstance().isFinishing()) {
-					Base.getInstance().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							try {
-								gifDrawable = new GifDrawable(cached);
-								if (isImg) {
-									setImageDrawable(gifDrawable);
-								} else {
-									setBackgroundDrawable(gifDrawable);
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-			}
+            showGif(urlStr, cached, false, isImg, load);
         }else {
         	// 加载网络图片
         	BufferedInputStream biStream = null;
@@ -229,42 +292,9 @@
 				}
 				byteStream.flush();
 				
-				if (Base.getInstance() != null && !Base.getInstance().isFinishing()) {
-					// An empty body, or a missing or finishing activity, leaves the view
-					// unchanged.
-					if (byteStream.size() > 0) {
-						final byte[] bytes = byteStream.toByteArray();
-							Base.getInstance().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-
-									try {
-										// The constructor throws on bytes it cannot decode, which
-										// skips the cache put below, so only decodable bytes are
-										// cached.
-										gifDrawable = new GifDrawable(bytes);
-
-										// The cache put runs on its own thread, so it adds no work
-										// to the UI thread.
-										new Thread(new Runnable() {
-
-											@Override
-											public void run() {
-
-												ByteCache.getInstance(DalsaRiaStoreApplication.getInstance()).put(urlStr, bytes);
-											}
-										}).start();
-										if (isImg) {
-											setImageDrawable(gifDrawable);
-										} else {
-											setBackgroundDrawable(gifDrawable);
-										}
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-					}
+				// An empty body leaves the view unchanged.
+				if (byteStream.size() > 0) {
+					showGif(urlStr, byteStream.toByteArray(), true, isImg, load);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -368,6 +398,8 @@
     
     public void clearData() {
     	if (null != list) {
+			// GIFs of the cleared list that are still loading must not turn up afterwards.
+			newestLoad.incrementAndGet();
 			list.clear();
 			// Resetting to -1 makes the next onSwitch reload images unless curChooseIndex is also
 			// -1.
